The crawl queue queues the same crawl url again and again. Running the crawl for a site while an earlier run is still queued or in progress creates a second crawl data log and task for every url. Delayed re-crawls stack up per url. Re-crawling a log whose url is still being crawled starts a parallel crawl. This wastes fetches and leaves several QUEUED logs for one url.

A url should have at most one unfinished task at a time. When its log is done, failed or cancelled, or its retries run out, it can be queued again. Only the most recent delayed re-crawl per url should stay.

Today every path that starts a fresh crawl of a url except `requeue` goes through `queueUrl`. It creates a new `Crawler_CrawlDataLogTable` with status QUEUED, saves it and hands a session to the task queue manager. `queueCrawl` calls it for every valid url of a site. The runnable scheduled by `scheduleDelay` calls it for one url. `requeue` does the same thing by hand for an existing log. None of these paths asks whether the url already has a task that has not finished. Retries and next pages are different: `submit`, the retry `enqueue` and `scheduleUrl` carry the same crawl data log id forward, so they continue one task rather than start a new one.

The duplicates come from that missing check. Take a site with two valid urls, ids 7 and 8. If `queueCrawl` is called twice before the first run finishes, the present code writes four QUEUED logs and enqueues four tasks, two per url. Delays behave the same way. `scheduleDelay(7, 10)` followed by `scheduleDelay(7, 5)` leaves two independent timers. One fires at five minutes and one at ten, and each creates its own log and task, even if the first is still running when the second fires. `requeue` on a log whose url is mid-crawl also puts a second task for that url in the queue.

I want to track which urls have an unfinished task and refuse a fresh queue while one exists. The database already holds the status of each log. The natural source for "is this url busy" would be a lookup of QUEUED logs by crawl url. But the only DAO calls this class has are `getById`, `saveEntity`, `updateById`, `listBySite` and `updateStatus`. I do not want to invent a query on a DAO I do not own. An in-memory index is enough for the problem as it stands, because the class is one instance per context: `AppContext` builds a single `CrawlQueue` and hands it out. The limitation is that after a restart the index starts empty. Logs left QUEUED in the database from a previous process are not known to it. I accept that, since those tasks are not in the in-memory task queue either.

The index has two parts. The first is a concurrent set of crawl url ids that are in flight. The second maps a log id to the url it reserved. The set makes the check atomic: `inFlight.add` returns false when another thread got there first, so two concurrent `queueCrawl` calls cannot both pass. The map exists because most of the places that end a task know only the log id. `removeQueueTask` and `deleteFromQueue` receive a queue name and a log id and nothing else. Only the reserving log is put in the map. A retry or next page reuses that log id, so it needs no bookkeeping of its own. When that log is finished, the url is released.

Releasing has to happen at every point where a task stops being unfinished. When a task is done, `removeQueueTask` sets DONE and then releases. When the failure queue gets a task, the six-argument `enqueue` sets FAILED and releases. A cancelled task goes through `deleteFromQueue`, which sets DELETED and releases. It still returns exactly what `setLogStatus` returned, so a test that sets a log QUEUED, deletes it and reads back DELETED sees no difference. The cancelled task itself may still sit in the task queue manager, but `isQueued` reports false for a DELETED log, so it should be skipped when it comes up. A new queue of the same url after cancellation gets a fresh log, which is the right result.

`submit` returns false when exception times reach the maximum retry count. Then the task is given up. The caller probably passes it on to the failure queue afterwards. I cannot be sure of that from this class, and a url that stays reserved forever could never be crawled again. So `submit` releases too, by url, through `session.getOriginalUrlId()`. That value is the crawl url id, as `newSession` shows. `AccountSession` is only used here through `getOriginalUrlId`, `getExceptionTimes` and `setSiteId`. For that reason I release by url there rather than reach for a log id getter that is not called anywhere in this class. Releasing by url removes the set entry and the one map entry whose value is that url. Calling it after the failure queue has already released is harmless.

`queueUrl` now returns a boolean. It reserves the url first. If the url is already taken it creates no log and returns false. Otherwise it saves the log, records the log's reservation and queues the session. If saving or queueing throws, the reservation is dropped before the exception goes on, so a broken save does not block the url. Exceptions still propagate exactly as before. A null crawl url id is treated as untracked: `reserve` returns true and nothing is stored. A null log id after saving is simply not recorded, which avoids a new exception from the concurrent map rejecting nulls.

`queueCrawl` counts the urls it skips and logs one info line when there were any. With the example above, the second call writes no logs and reports that two crawl urls were already queued. Its signature and return type stay the same. The unused `filter` parameter I leave alone, because that is a separate question.

For delays, a per-url map keeps the latest future. `scheduleDelay` puts the new future and cancels the previous one without interrupting it. `scheduleDelay(7, 10)` then `scheduleDelay(7, 5)` now leaves one re-crawl, at five minutes. That matches "crawl again in N minutes" when N is the most recent instruction. When the delay fires, it goes through the same reserved `queueUrl`. If url 7 is still busy at that moment, the re-crawl is skipped with an info line rather than duplicated. I chose replace-latest over keep-earliest because a later call usually reflects newer retry information. Cancelling a timer that has already run is a no-op, and `cancel` returns false then, so the replacement message is only logged when something was actually dropped. A null url id keeps the old behaviour of scheduling without tracking.

`requeue` gains the same reservation. It already returned false when the log or its url does not exist. Now it also returns false when the url has an unfinished task, including the case where that task is the very log being requeued. After a delete or a failure, the reservation is gone and requeue works as before. A log written straight to the database with status QUEUED was never reserved in memory, so requeuing it still succeeds.

I add a small query, `isPending`, for callers and tests. It answers whether a url is in flight or has a delayed re-crawl that has not run yet. A future that already ran counts as not pending, so stale entries in the delay map do no harm. That map is bounded by the number of distinct crawl urls.

The class comment still lists what the class does. I extend it to state the one-unfinished-task rule and the latest-delay rule, so the Javadoc of `queueCrawl`, `scheduleDelay` and `requeue` stays true.

A test should pin down the following. Two calls to `queueCrawl` for the same site leave one QUEUED log per url. After `removeQueueTask` on one of them, a third call queues only that url again. `deleteFromQueue` and the failure `enqueue` free the url. `requeue` returns false while the url's task is open and true after deletion. `isPending` reports the delayed state after `scheduleDelay`, and stays true once the delay has been replaced or has run and queued the url.

@@ -5,8 +5,12 @@
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,6 +19,9 @@
  * 每次排队的地址都记为一条抓取数据日志（{@link Crawler_CrawlDataLogTable}），状态为
  * {@link #QUEUED}、{@link #DONE}、{@link #FAILED} 或 {@link #DELETED}。本类同时是重试队列、失败队列、
  * 延时服务、任务提交、下一页调度及队列服务.
+ * <p>
+ * 同一抓取地址同时只有一个未完成的任务：已在队列中或正在抓取的地址不会再次排队，直到其抓取数据日志记为完成、失败或取消，
+ * 或其重试次数用尽；同一地址的延时重新抓取只保留最近一次.
  */
 public class CrawlQueue {
     public static final int QUEUED = 0;
@@ -23,6 +30,13 @@
     public static final int DELETED = -1;
     private static final String DEFAULT_QUEUE = "crawl";
 
+    /** 有未完成任务的抓取地址. */
+    private final Set<Long> inFlight = ConcurrentHashMap.newKeySet();
+    /** 抓取数据日志 -> 由其占用的抓取地址. */
+    private final ConcurrentMap<Long, Long> logUrls = new ConcurrentHashMap<>();
+    /** 抓取地址 -> 最近一次的延时重新抓取. */
+    private final ConcurrentMap<Long, ScheduledFuture<?>> pendingDelays = new ConcurrentHashMap<>();
+
     private final AppContext context;
     private final ScheduledExecutorService delays = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "crawl-delay");
@@ -34,14 +48,20 @@
         this.context = context;
     }
 
-    /** 把站点的每个有效抓取地址排入站点的队列. */
+    /** 把站点的每个有效抓取地址排入站点的队列；已有未完成任务的地址跳过. */
     public void queueCrawl(Long siteId, Object filter, Long taskId) {
         Crawler_SiteTable site = context.getSiteService().findSite(siteId);
         List<Crawler_CrawlUrlTable> crawlUrls = context.getCrawlUrlDao().listBySite(siteId);
+        int skipped = 0;
         for (Crawler_CrawlUrlTable crawlUrl : crawlUrls) {
             if (!Boolean.TRUE.equals(crawlUrl.getIsInvalid())) {
-                queueUrl(site, crawlUrl, taskId == null ? null : taskId.toString());
-            }
+                if (!queueUrl(site, crawlUrl, taskId == null ? null : taskId.toString())) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            AppLog.info("Site " + siteId + ": " + skipped + " crawl urls already queued, skipped.");
         }
     }
 
@@ -62,18 +82,29 @@
     public void enqueue(Long crawlDataLogId, Long originalUrlId, String originalUrl, String url, Integer pageTimes,
             Long siteId) {
         setLogStatus(crawlDataLogId, FAILED);
+        release(crawlDataLogId);
         AppLog.warn("Crawl failed: site=" + siteId + " url=" + url + " page=" + pageTimes);
     }
 
-    /** 延时服务：retryTime 分钟后重新抓取该地址. */
+    /**
+     * 延时服务：retryTime 分钟后重新抓取该地址. 同一地址只保留最近一次延时；到期时地址仍有未完成任务则不再排队.
+     */
     public void scheduleDelay(Long crawlUrlId, Integer retryTime) {
         AppLog.info("Crawl url " + crawlUrlId + " is crawled again in " + retryTime + " minutes.");
-        delays.schedule(() -> {
+        ScheduledFuture<?> future = delays.schedule(() -> {
             Crawler_CrawlUrlTable crawlUrl = context.getCrawlUrlDao().getById(crawlUrlId);
-            if (crawlUrl != null) {
-                queueUrl(context.getSiteService().findSite(crawlUrl.getSiteId()), crawlUrl, null);
+            if (crawlUrl != null
+                    && !queueUrl(context.getSiteService().findSite(crawlUrl.getSiteId()), crawlUrl, null)) {
+                AppLog.info("Crawl url " + crawlUrlId + " is still queued, delayed crawl skipped.");
             }
         }, retryTime, TimeUnit.MINUTES);
+        if (crawlUrlId == null) {
+            return;
+        }
+        ScheduledFuture<?> previous = pendingDelays.put(crawlUrlId, future);
+        if (previous != null && previous.cancel(false)) {
+            AppLog.info("Earlier delayed crawl of url " + crawlUrlId + " is replaced.");
+        }
     }
 
     /** 重新提交出错或需重试的任务；异常次数达到最大重试次数时不再提交. */
@@ -83,6 +114,7 @@
             context.getCrawlUrlDao().updateStatus(session.getOriginalUrlId(), status);
         }
         if (session.getExceptionTimes() >= context.getMaxRetry()) {
+            releaseUrl(session.getOriginalUrlId());
             return false;
         }
         session.setSiteId(siteId);
@@ -105,22 +137,33 @@
     /** 抓取完成，抓取数据日志记为完成. */
     public void removeQueueTask(String queueName, Long crawlDataLogId) {
         setLogStatus(crawlDataLogId, DONE);
-    }
-
-    /** 从队列中取消：尚未运行的任务不再运行. */
+        release(crawlDataLogId);
+    }
+
+    /** 从队列中取消：尚未运行的任务不再运行，地址可再次排队. */
     public boolean deleteFromQueue(String queueName, Long logId) {
-        return setLogStatus(logId, DELETED);
-    }
-
-    /** 重新抓取抓取数据日志的地址. */
+        boolean deleted = setLogStatus(logId, DELETED);
+        release(logId);
+        return deleted;
+    }
+
+    /** 重新抓取抓取数据日志的地址；地址已有未完成任务时不重新抓取，返回 false. */
     public boolean requeue(String queueName, Long logId) {
         Crawler_CrawlDataLogTable log = getLogById(logId);
         Crawler_CrawlUrlTable crawlUrl = log == null ? null : context.getCrawlUrlDao().getById(log.getCrawlUrlId());
-        if (crawlUrl == null) {
-            return false;
-        }
-        setLogStatus(logId, QUEUED);
-        queue(context.getSiteService().findSite(log.getSiteId()), newSession(crawlUrl, logId, null));
+        if (crawlUrl == null || !reserve(crawlUrl.getId())) {
+            return false;
+        }
+        try {
+            if (crawlUrl.getId() != null) {
+                logUrls.put(logId, crawlUrl.getId());
+            }
+            setLogStatus(logId, QUEUED);
+            queue(context.getSiteService().findSite(log.getSiteId()), newSession(crawlUrl, logId, null));
+        } catch (RuntimeException e) {
+            releaseUrl(crawlUrl.getId());
+            throw e;
+        }
         return true;
     }
 
@@ -134,15 +177,40 @@
         return log == null || log.getStatus() != DELETED;
     }
 
-    private void queueUrl(Crawler_SiteTable site, Crawler_CrawlUrlTable crawlUrl, String taskId) {
-        Crawler_CrawlDataLogTable log = new Crawler_CrawlDataLogTable();
-        log.setSiteId(site.getId());
-        log.setCrawlUrlId(crawlUrl.getId());
-        log.setUrl(crawlUrl.getUrl());
-        log.setQueueName(queueName(site));
-        log.setStatus(QUEUED);
-        context.getDao().saveEntity(log);
-        queue(site, newSession(crawlUrl, log.getId(), taskId));
+    /** 抓取地址是否有未完成的任务或尚未到期的延时重新抓取. */
+    public boolean isPending(Long crawlUrlId) {
+        if (crawlUrlId == null) {
+            return false;
+        }
+        if (inFlight.contains(crawlUrlId)) {
+            return true;
+        }
+        ScheduledFuture<?> delay = pendingDelays.get(crawlUrlId);
+        return delay != null && !delay.isDone();
+    }
+
+    /** 排入一个新的抓取任务；地址已有未完成任务时不排队，返回 false. */
+    private boolean queueUrl(Crawler_SiteTable site, Crawler_CrawlUrlTable crawlUrl, String taskId) {
+        if (!reserve(crawlUrl.getId())) {
+            return false;
+        }
+        try {
+            Crawler_CrawlDataLogTable log = new Crawler_CrawlDataLogTable();
+            log.setSiteId(site.getId());
+            log.setCrawlUrlId(crawlUrl.getId());
+            log.setUrl(crawlUrl.getUrl());
+            log.setQueueName(queueName(site));
+            log.setStatus(QUEUED);
+            context.getDao().saveEntity(log);
+            if (log.getId() != null && crawlUrl.getId() != null) {
+                logUrls.put(log.getId(), crawlUrl.getId());
+            }
+            queue(site, newSession(crawlUrl, log.getId(), taskId));
+        } catch (RuntimeException e) {
+            releaseUrl(crawlUrl.getId());
+            throw e;
+        }
+        return true;
     }
 
     private AccountSession newSession(Crawler_CrawlUrlTable crawlUrl, Long logId, String taskId) {
@@ -171,4 +239,25 @@
         log.setStatus(status);
         return context.getDao().updateById(Crawler_CrawlDataLogTable.class, logId, log) != null;
     }
+
+    /** 占用抓取地址；地址已有未完成任务时返回 false. 没有编号的地址不受限制. */
+    private boolean reserve(Long crawlUrlId) {
+        return crawlUrlId == null || inFlight.add(crawlUrlId);
+    }
+
+    /** 释放抓取数据日志占用的抓取地址. */
+    private void release(Long logId) {
+        Long crawlUrlId = logId == null ? null : logUrls.remove(logId);
+        if (crawlUrlId != null) {
+            inFlight.remove(crawlUrlId);
+        }
+    }
+
+    /** 释放抓取地址及占用它的抓取数据日志. */
+    private void releaseUrl(Long crawlUrlId) {
+        if (crawlUrlId != null) {
+            logUrls.values().remove(crawlUrlId);
+            inFlight.remove(crawlUrlId);
+        }
+    }
 }
